Every activity the app shows passes through the lifecycle callbacks this manager registers on the main thread, ad and dialog screens included, and those callbacks do more work than they need to. Each created activity has its class name fetched and compared to the game activity name, even once the game activity class is known. Each destroyed activity is searched for from the oldest end of the tracked list, although it is nearly always the newest. These callbacks should stay as cheap as possible, and callers must see exactly the same results from the getters.

The manager tracks activities through the `LifecycleCallback` it registers in `attach`. `onActivityCreated` appends the activity to `activities` and sets `gameActivity` when `activity.getClass().getName()` equals `BaseJniConstants.UNITY_ACTIVITY_NAME`. `onActivityDestroyed` calls `activities.remove(activity)` and clears `activeActivity` and `gameActivity` if they point at the destroyed instance. Both callbacks run on the main thread for every activity in the process. In an ad SDK that includes each interstitial or dialog screen, and those come and go far more often than the game activity does.

The first cost is the game check. Once the game activity has been created, its `Class` object is fixed for the life of the process. The framework builds every manifest activity through the app's single class loader, so no other class with that name will probably turn up. Even so, every later activity gets its name fetched and compared as a string. A reference comparison against the class already resolved gives the same answer. I cache that class in a new private field, `gameActivityClass`. A private `isGameActivity` helper compares names only while the field is still null and compares identity after that. The field is never cleared, because a recreated game activity, after rotation for example, has the same class and should keep matching.

The second cost is removal. `activities` is kept in creation order with the newest last, which is what `getTopActivity` relies on. `List.remove(Object)` searches from index 0 and calls `equals` on each element until it finds a match. Activities are almost always destroyed newest first, so that search walks the whole list to reach the last slot. A private `removeActivity` helper searches from the last index down, compares by identity, and removes by index. In the usual case it stops after one comparison. Removing the last element of an `ArrayList` shifts nothing, so the whole removal becomes constant time.

Identity gives the same result as `equals` here because `Activity` keeps `Object.equals` and no subclass should redefine it. The callbacks should only ever hold one copy of a given instance, since `onActivityCreated` adds it once per creation. So removing the match found from the tail removes exactly what the old call removed. If an activity was created before `attach` ran, it is not in the list and the loop finds nothing, just as `remove` returned false before.

I considered swapping the `ArrayList` for an `ArrayDeque`, which has `removeLastOccurrence` and `peekLast`. That would change the field's type and the `getTopActivity` body for no extra gain, and it still compares with `equals`. A small backwards loop next to the existing list keeps the type, the imports, and the getters exactly as they are. I also considered keeping a separate top-activity field, but `getTopActivity` is already a size check and an indexed read, so there is nothing to gain there.

Take the list [Game, Ad1, Ad2] with Ad2 being destroyed. Today `remove` compares with Game, Ad1 and then Ad2, three calls, before it drops the last slot. With the helper, the first comparison at index 2 matches and the slot is removed. The list becomes [Game, Ad1] either way, and `getTopActivity` returns Ad1 either way. The less common case, destroying Game while the list is [Game, Ad1], costs two identity checks instead of one `equals` and shifts Ad1 down just as before.

For the game check, suppose a splash activity is created first. `gameActivityClass` is still null, so the name is compared as it is today, fails, and nothing is cached. Then the Unity activity is created, its name matches, and its class is stored. After that, an ad activity being created costs one reference comparison returning false, where today it costs a name lookup and a string comparison. A second instance of the Unity activity matches by identity and becomes `gameActivity`, exactly as the name test would have made it.

Nothing else in `onActivityDestroyed` changes. The clearing of `activeActivity` and `gameActivity` stays as it is. The public getters, `LifecycleCallback` and `registerActivityLifecycleCallbacks` keep their signatures and behaviour. The code that fetches the game activity, the active activity, the top activity or the application context gets the same objects it gets today. All three new members are private, so nothing outside the class can depend on them. I also add a sentence to the class comment saying the callbacks run for every activity and must stay cheap, and short field comments recording the newest-last order that the tail search depends on.

Threading does not change. All the list mutations still happen inside lifecycle callbacks on the main thread. The new field is written only there, just like `gameActivity`. It introduces no new visibility concern that the existing fields do not already have.

A test should pin down a few things. Destroying a middle activity leaves the others in order and the top unchanged. Destroying the newest makes the previous one the top. Destroying an activity that was never tracked changes nothing. A recreated game activity is still reported by `getGameActivity`. An activity of another class created after the game activity does not replace it. The existing assertion that the top activity is the game activity should keep passing unchanged.

@@ -15,14 +15,19 @@
  * activity is the last one resumed (kept while the app is in the background), the top activity
  * is the newest one not yet destroyed, and the game activity is the one whose class is
  * BaseJniConstants.UNITY_ACTIVITY_NAME. attach must run first, in Application.onCreate.
+ * The callbacks run on the main thread for every activity, ad screens included, so they are kept
+ * cheap.
  */
 public class ContextManager {
     private static final ContextManager instance = new ContextManager();
 
     private Application application;
+    /** Activities not yet destroyed, in creation order; the newest is last. */
     private final List<Activity> activities = new ArrayList<>();
     private Activity activeActivity;
     private Activity gameActivity;
+    /** Class of the game activity, resolved by name the first time one is created. */
+    private Class<?> gameActivityClass;
 
     private ContextManager() {
     }
@@ -37,7 +42,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
-                if (activity.getClass().getName().equals(BaseJniConstants.UNITY_ACTIVITY_NAME)) {
+                if (isGameActivity(activity)) {
                     gameActivity = activity;
                 }
             }
@@ -49,7 +54,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
+                removeActivity(activity);
                 if (activeActivity == activity) {
                     activeActivity = null;
                 }
@@ -58,6 +63,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the activity is the game activity. The class name is compared only until the
+     * game activity class is known; after that every activity is checked by class identity, since
+     * the framework creates all activities of the app through the same class loader.
+     */
+    private boolean isGameActivity(Activity activity) {
+        Class<?> cls = activity.getClass();
+        if (gameActivityClass != null) {
+            return cls == gameActivityClass;
+        }
+        if (cls.getName().equals(BaseJniConstants.UNITY_ACTIVITY_NAME)) {
+            gameActivityClass = cls;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the activity from the list, searching from the newest end by identity. The activity
+     * being destroyed is almost always the last one created, so the search usually stops at the
+     * first element it looks at, where List.remove(Object) would walk the whole list from the
+     * oldest end calling equals.
+     */
+    private void removeActivity(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) == activity) {
+                activities.remove(i);
+                return;
+            }
+        }
     }
 
     public void registerActivityLifecycleCallbacks(LifecycleCallback callback) {
